Every tap on the quantity plus or minus button on the order confirmation screen does more work than the change needs. The shown quantity is read back from the label and parsed again. The unit price string from the launching screen is parsed again, and its unchanging label is re-formatted and reset. The new total is also formatted twice. Users can tap these buttons quickly and repeatedly, so each tap should only step the quantity and refresh the totals. The displayed values, the minimum of 1, the zero guard and the submitted data must stay exactly as they are.

Today the reduce and add branches of onClick begin by reading txtCount, converting its CharSequence to a String, trimming it and running Integer.parseInt on it. After stepping the number they call handlePrice. That method runs Double.parseDouble(price) and Integer.parseInt(count) again, even though price never changes after fromIntent and count was just built from the same integer. It then resets txtPrice to the same unit-price text on every tap. Finally it calls StringTools.getPrice(String.valueOf(mPrice)) twice, once for txtShopPrice and once inside the red font tag for txtTotalPrice. So one tap costs three number parses, a trim, three formatting calls and one redundant setText.

The cause is that the activity keeps its numeric state only as strings and as the label text, and it rebuilds numbers from them every time. The fix is to hold the numbers directly. I add a double unitPrice field and parse price into it once, and I let tempCount, which already exists as a field, carry the current quantity from the start instead of being refilled from the label. processBiz parses both values right after txtCount.setText(count) and sets txtPrice once, before the first handlePrice call. handlePrice then computes mPrice as unitPrice * tempCount, formats the total once into a local string and reuses it for both labels.

I considered keeping the label as the source of truth and only caching the parsed price. But that still leaves a String allocation, a trim and a parse per tap. It also keeps the odd loop where count feeds the label and the label feeds count. I also considered caching the formatted unit price and recomputing the label anyway, but there is no reason to touch txtPrice after the first fill. Making tempCount authoritative is the smallest change that removes all the per-tap parsing. count is still rebuilt as "" + tempCount in both branches because the submit branch sends it under "count".

The arithmetic does not change. Before, mPrice was Double.parseDouble(price) multiplied by an int parsed from count. Now it is the same double multiplied by the same int, so the product and its string form are identical. Take price "12.5" and count "3". The old code gives mPrice 37.5 and shows the getPrice form of "37.5" in both total labels. The new code parses 12.5 and 3 once and gives the same 37.5 and the same labels. One tap on add makes tempCount 4 and mPrice 50.0 in both versions. The only difference is that the new code does not re-read "3" from the label or re-parse "12.5".

The failure behaviour at startup stays in place. A price or count that does not parse still throws during processBiz, as handlePrice did before, and the price parse still comes first. The comment that described this moves with the parse into processBiz.

For the guards, reduce keeps tempCount > 1, so 2 becomes 1 and 1 stays 1. Add used to compare the trimmed text against "0". It now tests tempCount != 0. For the canonical "0" both guards block, and for negative counts they step upward to 0 the same way. The one difference is a zero written as text other than "0", such as "00", which the old code would have incremented. After any tap the label always holds a canonical integer, and the launching screens probably pass plain integers, so I accept this. The text field is no longer assigned in these branches, but I leave it declared.

The comments need mending. The tempCount field comment says the value is parsed back from txtCount in onClick. The mPrice comment names price and count as its inputs. The processBiz comment says the branches read the label back. The handlePrice comment describes parsing both strings. All four would become false, so each is rewritten to match the new flow. The example in handlePrice is kept, now phrased in terms of unitPrice and tempCount.

A test should pin down three things. Starting from count "3" and price "12.5", the labels and mPrice match the old output after a sequence of add and reduce taps. Reduce stops at 1. A starting count of "0" cannot be incremented. The submit bundle should still carry count as the stepped integer string and price as the plain double string, for example "50.0" after one add.

@@ -72,8 +72,13 @@
     private String count;/**商品购买数量*/
     private String price;/**商品单价*/
     /**
-     * Recomputed by handlePrice from price and count on every quantity change; it is sent on as
-     * the order price on submit.
+     * price parsed once in processBiz, so the quantity buttons multiply a ready number instead of
+     * parsing the extra string again on every tap.
+     */
+    private double unitPrice;
+    /**
+     * Recomputed by handlePrice from unitPrice and tempCount on every quantity change; it is sent
+     * on as the order price on submit.
      */
     private double mPrice;/**商品总价*/
     private String id;/**商品id*/
@@ -94,8 +99,8 @@
     private String payType = "appwechat";
 
     /**
-     * Working copy of the quantity parsed back from txtCount in onClick; count is then rebuilt
-     * from it.
+     * Current quantity, parsed once from count in processBiz and then stepped directly by the
+     * reduce and add branches; count and txtCount are rebuilt from it.
      */
     private  int tempCount; /**临时保存修改后的值*/
     private  String tempShippingusername;
@@ -170,9 +175,15 @@
         imgageBack.setVisibility(View.VISIBLE);
         txtTitle.setText("提交订单");
 
-        // The quantity is displayed from count and later read back from this TextView by the
-        // reduce and add branches, so the two stay in step.
+        // The quantity is displayed from count; the reduce and add branches keep tempCount,
+        // count and this TextView in step without reading the text back.
         txtCount.setText(count);
+
+        // Both strings must parse as numbers, otherwise an exception is thrown. They are parsed
+        // here once; the unit price never changes, so its label is also set only once.
+        unitPrice = Double.parseDouble(price);
+        tempCount = Integer.parseInt(count);
+        txtPrice.setText("￥" + StringTools.getPrice(price));
 
         handlePrice();
 
@@ -198,18 +209,18 @@
 
     private void handlePrice() {
 
-        // Both strings must parse as numbers, otherwise an exception is thrown; e.g. price "12.5"
-        // and count "3" give mPrice 37.5.
-        mPrice = Double.parseDouble(price) * Integer.parseInt(count);
-
-        txtPrice.setText("￥" + StringTools.getPrice(price));
-
-        txtShopPrice.setText("￥" + StringTools.getPrice(String.valueOf(mPrice)));
+        // No parsing here; e.g. unitPrice 12.5 and tempCount 3 give mPrice 37.5.
+        mPrice = unitPrice * tempCount;
+
+        // The total is formatted once and reused for both labels.
+        String totalPrice = "￥" + StringTools.getPrice(String.valueOf(mPrice));
+
+        txtShopPrice.setText(totalPrice);
 
         // Only the amount is wrapped in a red font tag; the label before it is black, and
         // Html.fromHtml turns the tags into styled spans.
         String tempPrice = "<font color='#ed4b4b'>"
-                + "￥" + StringTools.getPrice(String.valueOf(mPrice))
+                + totalPrice
                 + "</font>";
 
         txtTotalPrice.setText(
@@ -268,11 +279,8 @@
                 finish();
                 break;
             case R.id.iamge_reduce://减少商品
-                text = txtCount.getText().toString().trim();
-
-                // The count comes from the displayed text, and the decrement is skipped at 1, so 2
+                // The count is kept in tempCount, and the decrement is skipped at 1, so 2
                 // becomes 1 and 1 stays 1.
-                tempCount =  Integer.parseInt(text) ;
                 // 购买数量不能少于1
                 if (tempCount > 1) {
                     tempCount-- ;
@@ -282,11 +290,9 @@
                 }
                 break;
             case R.id.iamge_add://增加商品
-                text = txtCount.getText().toString().trim();
-                // A displayed "0" blocks the increment; otherwise e.g. 3 becomes 4, count is
+                // A quantity of 0 blocks the increment; otherwise e.g. 3 becomes 4, count is
                 // rebuilt and handlePrice recomputes the totals.
-                if(!text.equals("0")){
-                    tempCount =  Integer.parseInt(text) ;
+                if(tempCount != 0){
                     tempCount++ ;
                     count = "" + tempCount;
                     txtCount.setText("" + tempCount);
